Starting a notification registration for an app gives the caller no way to learn how it ended. If no messaging token can be obtained, the attempt stops with nothing but log output. If the server call reports errors, only the main app's registered flag records it, so a failure for any other app leaves no trace.

Code that starts a registration should be able to ask for the result, on the main thread, and tell success, a missing token and a failed server registration apart. Existing calls must keep working unchanged, with the same retries and stored state.

startRegistration takes an App and returns nothing. It reads the cached token and either goes straight to registeringDevice or calls fetchTokenWithRetry with a count of 0. Both routes finish asynchronously, so by the time the method returns nothing is decided. A screen that wants to say that notifications are on, or offer another try, has only session state to look at, and that state does not cover every case.

The places where an attempt can end are what matter here. On the token side there are three: the count reaches 3, Firebase fails with something other than an IOException, or the task succeeds with an empty token. Each of them logs at most and returns. On the server side there are two, handleErrors and handleSuccess. None of the five passes anything back to whoever started the work.

The session flag does not fill the gap. handleErrors sets it to false only when app is App.MAIN_APP, and the comment in handleSuccess says that the flag is set only for App.MAIN_APP while the destination is saved for every app value. For any other app a success therefore shows as a saved destination, and a failure shows as nothing at all. Even for the main app, a false flag cannot separate an attempt still waiting for a retry from one that has given up.

I want an optional listener that travels with the attempt and receives one of three outcomes: registered, token unavailable, or server registration failed. Three values rather than a boolean, because the two failures call for different reactions. With no token the server was never contacted, so the cause lies with Firebase or connectivity on the device. With a failed server registration the token is already cached, and another start skips the fetch.

An alternative the code suggests is to store the last outcome in the session manager beside the existing flag. I decide against it. Callers would have to poll, two attempts for different apps would overwrite each other unless the value were kept per app, and it would add persisted state for something that only interests the code that asked. Passing the listener down as a parameter ties each result to its own attempt and leaves stored data alone.

The one-argument startRegistration stays and delegates with a null listener. The callers I know of, in the main and splash activities and the map search worker, go through registerDeviceIfNecessary, and the session and account code only calls deleteGcmToken. registerDeviceIfNecessary probably relies on the one-argument form, so keeping that signature means none of them has to change. With a null listener the reporting helper returns at once, and the rest of the flow runs as before.

Take a token fetch for some app with an empty cache where Firebase fails with an IllegalStateException. Today the instanceof IOException test is false, nothing is scheduled, and the lambda returns; the caller hears nothing. With the new lines the same test gets an else branch that reports TOKEN_UNAVAILABLE, and the listener receives that value with the same app. No retry is introduced for this kind of failure, because the present rule that only IO failures are retried is deliberate.

Now take three IOExceptions in a row. The calls run with retrycount 0, 1 and 2, each scheduling the next through the Handler, and the fourth call arrives with 3, logs the warning and returns. Under the new lines that fourth call also reports TOKEN_UNAVAILABLE before returning. The listener is passed along in the delayed lambda, so it survives all the retries, and it hears nothing in between: an intermediate failure is not an outcome.

That means the report comes after the last delay rather than right at the third failure. I could report earlier by testing the next count before scheduling, but that would move the stop condition and the warning as well. The guard at the top is the single place where retries are declared exhausted, and reporting there keeps the two facts together. A slightly later answer is an acceptable price for leaving the retry sequence untouched.

On the server side the order matters. In handleSuccess I report only after the destination is saved and setUpdatedAppVersionCode has run, and in handleErrors after the main app's flag is reset. A listener that looks at the session when it is called then finds the state that belongs to the outcome. Reporting first would invite a listener to read a stale flag and draw the wrong conclusion.

For delivery I post to the main looper instead of calling the listener directly. The Firebase and API callbacks probably already arrive on the main thread, but a caller should not have to depend on that, and the file already uses a Handler on the main looper for its retries. Posting also means the listener never runs inside startRegistration itself, even if some path were to complete immediately, and an exception thrown by a listener cannot cut handleSuccess or handleErrors short.

There are two limits I want the comments to be honest about. The listener is held until the attempt ends, retries included, so a screen passing itself in stays reachable for that long. And I promise at most one call, not exactly one. The API callback overrides handleErrors and handleSuccess only; whether a lost connection during the server call also lands in handleErrors still has to be checked in ApiCallback. If it does not, that path stays silent, as it is now.

One existing comment stops being true: the one in the retry branch saying that any other failure ends with just the log and crash report. I reword it so that it speaks only of retries and put the reporting in the else branch beside it. The comment about a count of 3 stopping without contacting Firebase still holds. The names and order of the existing log messages stay as they are, as does the caching of the token before the server call.

Tests should pin down each ending: a non-IO failure and an empty token both give TOKEN_UNAVAILABLE with no server call, three IO failures give it exactly once, handleErrors gives SERVER_REGISTRATION_FAILED, and handleSuccess gives REGISTERED with the destination already saved. A case for an app other than App.MAIN_APP is the most valuable one, since that is where failure is invisible today. A last case should run the one-argument form through a failure and a success to show that a null listener is harmless.

@@ -30,6 +30,35 @@
 public class HPGcmRegistrationHelper {
 
 	private static final String TAG = HPGcmRegistrationHelper.class.getSimpleName();
+
+	/**
+	 * How a registration begun with startRegistration ended
+	 */
+	public enum RegistrationOutcome {
+		/**
+		 * The server accepted the device and the session manager has been updated
+		 */
+		REGISTERED,
+		/**
+		 * Firebase gave no usable token, so the server was never contacted
+		 */
+		TOKEN_UNAVAILABLE,
+		/**
+		 * A token was available, but registering it on the server came back with errors
+		 */
+		SERVER_REGISTRATION_FAILED
+	}
+
+	/**
+	 * Receives the outcome of a registration begun with startRegistration
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called on the main thread, at most once per registration, after any retries are over
+		 * and the session manager has been updated
+		 */
+		void onRegistrationFinished(App app, RegistrationOutcome outcome);
+	}
 
 
 	public static void deleteGcmToken() {
@@ -50,11 +79,12 @@
 	/**
 	 * If successful, gets new GCM token for the user and then registers it on the server
 	 */
-	private static void fetchTokenWithRetry(App app, int retrycount) {
+	private static void fetchTokenWithRetry(App app, int retrycount, RegistrationListener outcomeListener) {
 		// retrycount counts attempts already made; a call with 3 stops without contacting
 		// Firebase.
 		if (retrycount >= 3) {
 			Logger.w(TAG, "Failed to fetch FCM token after 3 retries");
+			reportOutcome(app, RegistrationOutcome.TOKEN_UNAVAILABLE, outcomeListener);
 			return;
 		}
 
@@ -71,11 +101,14 @@
 						// Only retry if it was an IO Exception
 						if (task.getException() instanceof IOException) {
 
-							// Only IO failures are retried, via the main looper's Handler; any
-							// other failure ends with just the log and crash report.
+							// Only IO failures are retried, via the main looper's Handler. The
+							// listener hears nothing until the retries are over.
 							new Handler(Looper.getMainLooper()).postDelayed(
-									() -> fetchTokenWithRetry(app, retrycount + 1),
+									() -> fetchTokenWithRetry(app, retrycount + 1, outcomeListener),
 									retryAfterMs);
+						} else {
+							// Any other failure is final.
+							reportOutcome(app, RegistrationOutcome.TOKEN_UNAVAILABLE, outcomeListener);
 						}
 						return;
 					}
@@ -83,6 +116,7 @@
 					String token = task.getResult();
 					if (StringTool.isEmpty(token)) {
 						Logger.i(TAG, "Registration token was null or empty");
+						reportOutcome(app, RegistrationOutcome.TOKEN_UNAVAILABLE, outcomeListener);
 						return;
 					}
 
@@ -90,7 +124,7 @@
 					// The token is cached before registering, so later startRegistration calls
 					// skip the fetch even if the server call fails.
 					GaldaVoApplication.getInstance().getSessionManager().setGcmToken(token);
-					registeringDevice(app, token);
+					registeringDevice(app, token, outcomeListener);
 
 				});
 	}
@@ -106,7 +140,20 @@
 		}
 	}
 
-	private static void registeringDevice(App app, String registrationId) {
+	/**
+	 * Hands the outcome to the listener, if the caller of startRegistration gave one
+	 */
+	private static void reportOutcome(App app, RegistrationOutcome outcome, RegistrationListener outcomeListener) {
+		if (outcomeListener == null) {
+			return;
+		}
+		// Always posted, so the listener runs on the main thread whichever callback ended the
+		// registration, and never from inside startRegistration itself.
+		new Handler(Looper.getMainLooper()).post(
+				() -> outcomeListener.onRegistrationFinished(app, outcome));
+	}
+
+	private static void registeringDevice(App app, String registrationId, RegistrationListener outcomeListener) {
 		Logger.d(TAG, "registeringDevice(): " + app.toString());
 		NotificationDestination destination = new NotificationDestination(
 				GaldaVoApplication.getInstance().getSessionManager().getLoginEmail(),
@@ -124,6 +171,7 @@
 				if (app == App.MAIN_APP) {
 					GaldaVoApplication.getInstance().getSessionManager().setRegisteredForNotifications(false);
 				}
+				reportOutcome(app, RegistrationOutcome.SERVER_REGISTRATION_FAILED, outcomeListener);
 			}
 
 			@Override
@@ -136,18 +184,29 @@
 				// only for App.MAIN_APP.
 				GaldaVoApplication.getInstance().getSessionManager().setRegisteredNotificationDestination(destination);
 				DeviceTool.setUpdatedAppVersionCode();
+				// Reported last, so the listener finds the session already up to date.
+				reportOutcome(app, RegistrationOutcome.REGISTERED, outcomeListener);
 			}
 		});
 	}
 
 	public static void startRegistration(App app) {
+		startRegistration(app, null);
+	}
+
+	/**
+	 * Registers the device for the given app and tells the listener how that ended. The listener
+	 * may be null; otherwise it is held until the registration is over, including the delays
+	 * between token retries.
+	 */
+	public static void startRegistration(App app, RegistrationListener outcomeListener) {
 		Logger.d(TAG, "startRegistration(): " + app.toString());
 		String registrationId = GaldaVoApplication.getInstance().getSessionManager().getGcmToken();
 		if(StringTool.isEmpty(registrationId)) {
 			// on the first fetch, start with retry number 0
-			fetchTokenWithRetry(app, 0);
+			fetchTokenWithRetry(app, 0, outcomeListener);
 		} else {
-			registeringDevice(app, registrationId);
+			registeringDevice(app, registrationId, outcomeListener);
 		}
 	}
 
